Every token's frequency bin is looked up only by its original form: the completed data if present, otherwise the lowercased raw data. When that form is missing from the unigram model, the token drops straight to the backoff count and gets a "not found" error. This happens even though the latn form of the same token is already computed and aligned. For names whose native spelling the model lacks but whose romanised spelling it knows, the bin is needlessly flattened to the floor.

An opt-in way to try the latn token at the same position before backing off is wanted. Existing callers must behave exactly as they do today.

Today getTokenFrequencyResults builds two parallel token arrays. strings comes from the latn data. originalStrings comes from the completed data, or from the lowercased raw data when there is no completed data. alignTokens is then called so that each originalStrings row is at least as long as the matching strings row. After that, the latn tokens are used only to size the result list and set the loop bound. The lookup goes through getTokenFrequencyResult(originalData, ...), and that method only ever sees the original string. If the unigram service returns 0 for the diacritic-stripped original, the bin becomes BACKOFF_COUNT and an error is set naming the unstripped original.

That is a real gap. The aligned latn token is already computed and guaranteed to be at the same index, yet it is discarded. A name in a native script can miss the model because of a spelling variant, or because the model is thin for that script. Its romanised form may still be well represented. Today such a token is reported as if it were unknown, and its bin is pushed down to 1.

I do not want to change the default. NameFrequency and ReorderingNameScorer both construct TokenLMBin with the two-argument constructor. They rely on the bins being exactly what they are now, and ReorderingNameScorer also calls getTokenFrequency with only an original string. A silent global change would move every score built on these bins. So the fallback is an opt-in flag fixed at construction. The existing constructor delegates with the flag off, and a three-argument constructor accepts it. I also expose the setting through an isLatnFallback accessor so the owner can see how the instance was built.

I considered adding the switch to NameFrequencyParameters. That is where useLM, splitTokens and unknownFieldFrequencyRank live, so it would be the more natural home. But that class is defined elsewhere and may be bound to stored settings, and I do not want to touch a parameter format for this. A constructor flag keeps the option entirely local.

The latn token has to reach the method that decides the bin. I add a four-argument getTokenFrequencyResult(original, latn, name, explainInfo) that does the real work. The two existing package-private overloads keep their signatures and delegate with a null latn. With a null latn no fallback can happen, so any test or caller using them gets the same result as before. In the loop I read strings[field][fieldIndex] next to originalStrings[field][fieldIndex]. The index is in bounds because the loop runs over strings rows. I also simplify the explain-info branching to a single call that passes either a new FrequencyScoreExplainInfo or null. That is equivalent to today, because the two-argument overload passes null anyway.

The diacritic stripping is currently inlined as a chain of replace calls inside the lookup. The fallback needs the same lookup a second time, so I move the chain into a private lookup helper, keep every code point and its comment, and call it for both tokens. Latn tokens will rarely contain Arabic marks, so stripping them costs nothing and keeps the two lookups symmetric.

The fallback is attempted only when all of the following hold: the flag is on, the original lookup returned 0, latn is non-null, latn differs from original, and latn is not the "*?*" unknown-field marker. The equality check matters for the common Latin case. If a name has no completed data, the original is the lowercased raw data and the latn data is probably the same string. Looking it up twice would only double the calls and, if the service writes to explainInfo, duplicate its entries. The "*?*" check keeps the unknown-field marker from ever being scored by the model. The original "*?*" case is already handled earlier by unknownFieldFrequencyRank and never reaches this code.

When the fallback succeeds, the bin is the latn value. I record "latnFallback" with that value in the explain info so an explanation shows where the number came from, and no error is set. When the fallback also returns 0, the existing backoff path runs unchanged: BACKOFF_COUNT, the "backoffCount" explain entry, and the same message text naming the original token and the language. The result's token stays the original in every case, so callers keying results by token see the same keys.

One subtlety is that the unigram service receives explainInfo on each call and probably records its own details there. With the fallback active, a second call may add to or overwrite what the first call wrote. I accept that. The explanation then reflects the lookup that actually produced the value, and the explicit "latnFallback" entry marks it. With the flag off, only one lookup is ever made, exactly as now.

Split and non-split modes both benefit. With splitTokens off, each side is a single whole-string token, and the fallback compares the whole latn string against the whole original. The useLM:false branch returns 1.0 before any lookup, so the flag has no effect there.

getTokenFrequency(original, name) has no latn token to work with, so it never falls back. I state that in its comment so nobody assumes ReorderingNameScorer's per-token and concatenated-pair bins pick up the option. Extending that path would need the scorer to pass latn strings, which is a separate decision.

Here is an example. Take a name whose completed data is the Arabic "محمّد" with latn data "muhammad", with splitTokens and useLM on. The stripped lookup key is "محمد" without the shadda. Suppose the model returns 0 for it and 42 for "muhammad". Under the present lines the result is frequency 1 with the error "Token 'محمّد' not found in unigram model for language …". With the flag on, the result is frequency 42, a null error, the token still "محمّد", and an explain entry latnFallback=42. With the flag off, it is 1 with the error, exactly as today.

Now take a name with no completed data, raw data "John" and latn data "john", missing from the model. The original is "john" and the latn is "john", so the strings are equal and no second lookup happens. The result is BACKOFF_COUNT 1 with the usual error, whether the flag is on or off.

Tests should pin down several things. The two-argument constructor still gives backoff for a missing original even when the latn is known. With the flag on, a known latn replaces the backoff, clears the error and keeps the original as the token. Both tokens missing still yields 1 and the original message. An equal latn triggers only one service call. A latn of "*?*" is never looked up. useLM false still yields 1.0 for every token.

@@ -10,16 +10,39 @@
 
 /**
  * Assigns each name token a frequency bin from a unigram model. Tokens missing from the model back
- * off to BACKOFF_COUNT.
+ * off to BACKOFF_COUNT. When latn fallback is enabled, a token whose original form is missing is
+ * looked up again by its aligned latn form before backing off.
  */
 public class TokenLMBin {
     private static final int BACKOFF_COUNT = 1;
     private final UnigramService nameUnigramService;
     private final NameFrequencyParameters params;
-
+    private final boolean latnFallback;
+
+    /**
+     * Creates a bin assigner without latn fallback: frequencies come from the original token only.
+     */
     public TokenLMBin(UnigramService nameUnigramService, NameFrequencyParameters params) {
+        this(nameUnigramService, params, false);
+    }
+
+    /**
+     * Creates a bin assigner.
+     *
+     * @param latnFallback If true, a token whose original form is not in the unigram model is looked
+     *                     up by its aligned latn form before backing off to BACKOFF_COUNT.
+     */
+    public TokenLMBin(UnigramService nameUnigramService, NameFrequencyParameters params, boolean latnFallback) {
         this.nameUnigramService = nameUnigramService;
         this.params = params;
+        this.latnFallback = latnFallback;
+    }
+
+    /**
+     * @return Whether missing original tokens are looked up again by their latn form.
+     */
+    public boolean isLatnFallback() {
+        return latnFallback;
     }
 
     /**
@@ -27,6 +50,10 @@
      * the {@linkplain
      * TokenFrequencyResult#getFrequencyScoreExplainInfo() frequency score explain information} is included in the
      * returned value; otherwise it will be null.
+     *
+     * <p>When latn fallback is enabled, a token whose original form is not in the unigram model is
+     * looked up by the latn token at the same position before backing off. The returned token is
+     * always the original one.
      *
      * @param name The {@linkplain Name} to get token frequencies for
      * @param includeExplainInfo Indicates whether to include frequency score explanation information in the returned
@@ -72,16 +99,15 @@
             int fieldLen = strings[field].length;
             // For each token
             for (int fieldIndex = 0; fieldIndex < fieldLen; fieldIndex++) {
-                // Frequencies are looked up on the original token, not the latn one. Each token
-                // gets its own explain info when one is requested.
+                // Frequencies are looked up on the original token first. The latn token at the
+                // same position is consulted only when latn fallback is on and the original is
+                // not in the model. Each token gets its own explain info when one is requested.
                 String originalData = originalStrings[field][fieldIndex];
-                TokenFrequencyResult frequencyResult;
-                if (includeExplainInfo) {
-                    FrequencyScoreExplainInfo frequencyScoreExplainInfo = new FrequencyScoreExplainInfo();
-                    frequencyResult = getTokenFrequencyResult(originalData, name, frequencyScoreExplainInfo);
-                } else {
-                    frequencyResult = getTokenFrequencyResult(originalData, name);
-                }
+                String latnData = strings[field][fieldIndex];
+                FrequencyScoreExplainInfo frequencyScoreExplainInfo =
+                        includeExplainInfo ? new FrequencyScoreExplainInfo() : null;
+                TokenFrequencyResult frequencyResult =
+                        getTokenFrequencyResult(originalData, latnData, name, frequencyScoreExplainInfo);
                 frequencyResults.add(frequencyResult);
             }
         }
@@ -90,15 +116,22 @@
     }
 
     TokenFrequencyResult getTokenFrequencyResult(String original, Name name) {
-        return getTokenFrequencyResult(original, name, null);
+        return getTokenFrequencyResult(original, null, name, null);
+    }
+
+    TokenFrequencyResult getTokenFrequencyResult(String original, Name name, FrequencyScoreExplainInfo explainInfo) {
+        return getTokenFrequencyResult(original, null, name, explainInfo);
     }
 
     /**
      * Bin is 1.0 when useLM is off, and unknownFieldFrequencyRank for the "*?*" token. Otherwise
-     * it is the unigram value, and a 0 from the model becomes BACKOFF_COUNT with an error message
-     * set.
-     */
-    TokenFrequencyResult getTokenFrequencyResult(String original, Name name, FrequencyScoreExplainInfo explainInfo) {
+     * it is the unigram value of the original token. When that is 0 and latn fallback is on, the
+     * latn token is looked up next, provided it is non-null, differs from the original and is not
+     * "*?*"; a nonzero value from it is used and no error is set. A 0 from every lookup becomes
+     * BACKOFF_COUNT with an error message set.
+     */
+    TokenFrequencyResult getTokenFrequencyResult(String original, String latn, Name name,
+                                                 FrequencyScoreExplainInfo explainInfo) {
         String error = null;
         double frequencyBin;
         if (!params.useLM) {
@@ -112,23 +145,19 @@
                 addParameterToExplainInfo(explainInfo, "unknownField", frequencyBin);
             } else {
 
-                // The LM does not supply scores for arabic tokens with
-                // diacritics. Remove them.
-                frequencyBin = nameUnigramService.get(original
-                        .replace("\u064B", "")   // U+064B   fathatan
-                        .replace("\u064c", "")   // U+064C   dammatan
-                        .replace("\u064d", "")   // U+064D   kasratan
-                        .replace("\u064e", "")   // U+064E   fatha
-                        .replace("\u064f", "")   // U+064F   damma
-                        .replace("\u0650", "")   // U+0650   kasra
-                        .replace("\u0651", "")   // U+0651   shadda
-                        .replace("\u0652", "")   // U+0652   sukun
-                        .replace("\u0670", ""),  // U+0670   superscript alef
-                        name, explainInfo);
-
-
-                // A zero from the unigram service means the stripped token was not found. Any
-                // nonzero value is used as returned.
+                frequencyBin = lookup(original, name, explainInfo);
+
+                // A zero means the stripped original was not found. Try the latn token at the
+                // same position when the fallback is on.
+                if (frequencyBin == 0 && useLatnFallback(original, latn)) {
+                    frequencyBin = lookup(latn, name, explainInfo);
+                    if (frequencyBin != 0) {
+                        addParameterToExplainInfo(explainInfo, "latnFallback", frequencyBin);
+                    }
+                }
+
+                // A zero after every lookup means the token was not found. Any nonzero value is
+                // used as returned.
                 if (frequencyBin == 0) {
                     // Token not in the model: back off to BACKOFF_COUNT.
                     frequencyBin = BACKOFF_COUNT;
@@ -163,8 +192,35 @@
     }
 
     /**
+     * Looks up a token in the unigram model. The LM does not supply scores for arabic tokens with
+     * diacritics, so they are removed first.
+     */
+    private double lookup(String token, Name name, FrequencyScoreExplainInfo explainInfo) {
+        return nameUnigramService.get(token
+                .replace("\u064B", "")   // U+064B   fathatan
+                .replace("\u064c", "")   // U+064C   dammatan
+                .replace("\u064d", "")   // U+064D   kasratan
+                .replace("\u064e", "")   // U+064E   fatha
+                .replace("\u064f", "")   // U+064F   damma
+                .replace("\u0650", "")   // U+0650   kasra
+                .replace("\u0651", "")   // U+0651   shadda
+                .replace("\u0652", "")   // U+0652   sukun
+                .replace("\u0670", ""),  // U+0670   superscript alef
+                name, explainInfo);
+    }
+
+    /**
+     * The latn token is worth a second lookup only when the fallback is on, the token exists,
+     * differs from the original and is not the unknown-field marker.
+     */
+    private boolean useLatnFallback(String original, String latn) {
+        return latnFallback && latn != null && !latn.equals(original) && !"*?*".equals(latn);
+    }
+
+    /**
      * Convenience form with no explain info. Any not-found error is dropped and only the
-     * backed-off frequency is returned.
+     * backed-off frequency is returned. No latn token is available here, so latn fallback never
+     * applies.
      */
     double getTokenFrequency(String original, Name name) {
         return getTokenFrequencyResult(original, name).getFrequency();
